In the friend request list, a request whose state is not one of 0 to 3 leaves the status area of its row untouched. A reused row then shows what the previous request left there: a label such as "已同意", or live agree and refuse buttons for a request that is not waiting for an answer. Each row should reflect only its own request. States 0 to 3 must look as they do today, and any other state should show neither buttons nor label. Agree and refuse taps should reach the listener only while the request is still in state 0.

The status area of a row has two parts, the layout_state layout with the buttons and the tv_state text. The switch on item.getCurstate() decides which one is visible. Case 0 shows the layout and hides the text, while cases 1, 2 and 3 do the reverse and set a label. There is no default branch, and the comment above the switch says so: any other value changes neither view.

That would be harmless if every row were built fresh for its request, but list rows are reused. A view keeps its visibility and text until something sets them again, so a bind that sets nothing inherits whatever the last bind left. For an unrecognised state the row therefore shows the answer to a different person's request, and which answer it shows depends on how the user scrolled.

Take a row last bound to a request in state 1, so tv_state is VISIBLE with "已同意" and layout_state is GONE. Now it is bound to a request in state 4. Under the present lines no case matches, so the row still reads "已同意" although nobody agreed to this request. With the new lines, stateLabel(4) returns null, the state is not STATE_PENDING, and both views become GONE.

The other direction is worse. A row last bound to state 0 has layout_state VISIBLE. Bind state 4 to it and the buttons stay, while the click listeners are set for the new item. If that item has sender 12 and receiver 7, tapping agree calls onItemListener(true, 12, 7) for a request that was never in the pending state. After the change the buttons are hidden for that row, and even a tap that somehow arrives goes no further.

The smallest remedy would be a default branch that hides both views. It would work, but it keeps the habit that caused the fault: each branch has to remember to set both views, and the next state somebody adds can forget one. I prefer to compute both visibilities from the state on every bind. The layout is visible exactly when the state is pending, the text is visible exactly when there is a label, and there is no path that skips either assignment.

For that I want the labels apart from the visibility. A small stateLabel method maps 1, 2 and 3 to the same three texts as now and returns null for everything else. bindState then needs one lookup and three setter calls. State 0 also gets null, which is right, because a pending request shows buttons and no text. Naming the four values as constants makes the pending check readable, since it is now needed in two places.

What to show for an unknown state is a choice. Treating it as pending would offer an answer to something that may not accept one, and treating it as expired would state something the data does not say. Showing neither part is the honest result. The name, message, avatar and flag do not depend on the state, so the row stays recognisable. If a further state is given a meaning later, it needs one constant and one label.

The text is cleared as well as hidden, because setText receives the null label, which TextView accepts and treats as empty. That leaves no old label sitting in a hidden view. For state 0 this is a small difference from the present case, which hides the text without touching its content, but nobody can see it while the view is GONE.

The second half concerns the tap itself. Both click listeners check only that mlistener is set and then report the ids. The item is a mutable bean captured at bind time, so its state can probably move on between the bind and the tap, for instance when an answer has been recorded but the row has not been bound again. Visibility set at bind time cannot cover that gap. Checking getCurstate() at the moment of the tap does.

Since the two listeners differ only in the boolean, I put the check in one method, notifyAnswer, and let both call it. The order and meaning of the arguments stay: true for agree, false for refuse, then the sender id and the receiver id. The null check on mlistener moves there too, so an adapter without a listener still ignores taps. Writing the state check twice would only invite the two buttons to drift apart.

For callers the surface is the same. ApplyNewFriendActivity constructs the adapter with its list and passes an OnEventListener to setOnEventListener, and both keep their signatures. What it can notice is that the callback no longer fires for a request that is not in state 0. I should still check that the activity does not change an item's state before its own callback is due, though that seems unlikely, as the callback is what starts the answer. The interface comment has to state this condition, and the header comment has to describe the unknown state.

A test should bind one holder twice in a row, because a single bind on a fresh row cannot show the fault. Binding state 1 and then 4 should end with both views GONE, and so should 0 and then 4. Going on from there to state 0 should bring the buttons back, and to state 3 should show "已过期", so that hiding is proven not to stick. The same test should confirm the four known states with their present visibility and text.

For the taps, a recording listener is enough. With an item in state 0, agree and refuse should each produce one call with the right boolean and ids. With the item moved to state 1 after the bind and no second bind, performing the click should produce none. A last case with no listener set should pass quietly, since that behaviour has to survive the move into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Binds each incoming friend request to one list row: the sender name, the message (or a fixed
  * prompt when it is empty), a circular avatar, a status area chosen by the request's state and a
- * flag chosen by user type. Agree and refuse taps go through one listener with the item's sender
- * and receiver ids. A tap on the row opens the designer home page, but only for user type 1.
+ * flag chosen by user type. A request in an unknown state gets an empty status area. Agree and
+ * refuse taps go through one listener with the item's sender and receiver ids, and only while the
+ * request is pending. A tap on the row opens the designer home page, but only for user type 1.
  */
 package com.fenronia.csjt.im.adapter;
 
@@ -21,9 +22,16 @@
 
 public class ApplyNewFriendAdapter extends BaseQuickAdapter<ApplyFriendBean.RsBean.UserInteractiveListBean, CustomerViewHold> {
 
+    // Values of the request's curstate. Only a pending request can still be answered.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_REFUSED = 2;
+    private static final int STATE_EXPIRED = 3;
+
     /**
      * Callback for the row buttons: isAgreen is true for agree and false for refuse, and both ids
-     * come from the bound item.
+     * come from the bound item. It is called only if that item's request is pending at the time of
+     * the tap.
      */
     public interface OnEventListener {
         void onItemListener(boolean isAgreen, int sendUiId, int receiverId);
@@ -50,31 +58,7 @@
         helper.setGlideCircleImage(R.id.avatar, item.getSendHeaderImg());
         TextView mTvAgree = helper.getView(R.id.agree);
         TextView mTvRefuse = helper.getView(R.id.user_state);
-        TextView mTvState = helper.getView(R.id.tv_state);
-        LinearLayout mLayoutState = helper.getView(R.id.layout_state);
-        // State 0 shows the agree/refuse layout and hides the status text. States 1 to 3 do the
-        // reverse and set a fixed status label. Any other value changes neither view.
-        switch (item.getCurstate()){
-            case 0:
-                mLayoutState.setVisibility(View.VISIBLE);
-                mTvState.setVisibility(View.GONE);
-                break;
-            case 1:
-                mTvState.setVisibility(View.VISIBLE);
-                mLayoutState.setVisibility(View.GONE);
-                mTvState.setText("已同意");
-                break;
-            case 2:
-                mTvState.setVisibility(View.VISIBLE);
-                mLayoutState.setVisibility(View.GONE);
-                mTvState.setText("已拒绝");
-                break;
-            case 3:
-                mTvState.setVisibility(View.VISIBLE);
-                mLayoutState.setVisibility(View.GONE);
-                mTvState.setText("已过期");
-                break;
-        }
+        bindState(helper, item.getCurstate());
         final int userType=item.getUserType();
         // Type 1 shows only the designer flag, type 2 shows only the company flag, and any other
         // value shows neither.
@@ -97,17 +81,13 @@
         mTvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mlistener!=null){
-                    mlistener.onItemListener(true,item.getSendUserID(),item.getReciveUserID());
-                }
+                notifyAnswer(true,item);
             }
         });
         mTvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mlistener!=null){
-                    mlistener.onItemListener(false,item.getSendUserID(),item.getReciveUserID());
-                }
+                notifyAnswer(false,item);
 
             }
         });
@@ -125,6 +105,46 @@
 
     }
 
+    /**
+     * Sets both parts of the status area on every bind, so a recycled row keeps nothing from the
+     * request it showed before. A pending request shows the agree/refuse layout, a state with a
+     * label shows that label, and any other state shows neither.
+     */
+    private void bindState(CustomerViewHold helper, int curstate) {
+        TextView mTvState = helper.getView(R.id.tv_state);
+        LinearLayout mLayoutState = helper.getView(R.id.layout_state);
+        String label = stateLabel(curstate);
+        mLayoutState.setVisibility(curstate==STATE_PENDING ? View.VISIBLE : View.GONE);
+        mTvState.setVisibility(label!=null ? View.VISIBLE : View.GONE);
+        mTvState.setText(label);
+    }
+
+    /**
+     * Returns the fixed label of a closed request, or null if the state has none.
+     */
+    private String stateLabel(int curstate) {
+        switch (curstate){
+            case STATE_AGREED:
+                return "已同意";
+            case STATE_REFUSED:
+                return "已拒绝";
+            case STATE_EXPIRED:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a tap on agree or refuse. The state is read again here because the item may have
+     * changed since its row was bound.
+     */
+    private void notifyAnswer(boolean isAgreen, ApplyFriendBean.RsBean.UserInteractiveListBean item) {
+        if(mlistener!=null&&item.getCurstate()==STATE_PENDING){
+            mlistener.onItemListener(isAgreen,item.getSendUserID(),item.getReciveUserID());
+        }
+    }
+
     public void setOnEventListener(OnEventListener onEventListener) {
          this.mlistener=onEventListener;
     }
